The booking screen's save handler is hard to follow. It nests two levels of anonymous classes, and inside them sit the reply check, the offline-versus-server-error decision and the assembly of the request body. Changing how a reply is treated or what the body contains means editing deep inside the callbacks.

I want the submit flow flattened so each step can be read and changed on its own. Behaviour must stay exactly as it is:
- the same body text,
- the same toasts,
- the same finish-on-success,
- the same dialog handling,
- the same order of reading the session values.

Today the save button's listener validates the form and then does everything else inline. It creates the HttpHelper and the LoadingDialog and sets a callback with two methods. Each method posts a Runnable to the UI thread, and that Runnable holds the real decision logic. It also reads uid and skey, pulls the three EditText values and concatenates the body. The interesting decisions sit four or five braces deep, mixed in with threading boilerplate. That makes this block the hardest part of the activity to read, even though it does very little.

The cause is simply that everything was written in one place. The success Runnable compares the reply to PubUtil.SUCCESS and either toasts "预约成功" and finishes, or toasts "预约失败". The error Runnable asks XPushReceiver.hasNetwork and toasts either PubUtil.ERR_GET_DATA or PubUtil.ERR_NO_NETWORK. None of this needs to live inside an anonymous Runnable. Only the thread hop and the dialog dismissal have to happen there.

I'll keep the callback skeleton: setCallBack, both runOnUiThread wrappers and the dialog.dismiss() call at the top of each Runnable. I'll move the bodies out into private methods of the activity, onBookingReply(String) and onBookingFailure(). The Runnables then read as "dismiss, then hand off". The dialog stays a local final captured by the callbacks, so its lifetime does not change. The reply value is the final parameter of success and is passed straight through.

The body assembly moves into buildBookingParams(), which returns the same concatenated string. The call site becomes two lines: it gets the body, then reads skey. That order matters slightly. The present code calls LoginUtil.getUid before LoginUtil.getSkey, and the new method reads uid inside buildBookingParams, which runs before the skey line. So the session values are read in the same order as now. These getters probably just read stored preferences, but there is no reason to reorder them in a pure refactor. The existing comment about skey going to post as a third argument stays directly above the post call and remains true. The remark about the dialog being shown after the request is issued also stays accurate, because dialog.show() still follows helper.post.

I considered going further. One option is pulling the whole submit path, helper, dialog and post, into its own method. Another is adding a small toast helper to replace every PubUtil.show(SeeShopActivity.this, ...) call in the file, including the date picker's warning and the validation message. Either would widen the change beyond the save flow. The first also moves the dialog creation away from the callbacks that dismiss it, which I find harder to follow, not easier. The aim here is to name the three decisions the save flow makes and nothing more. The date picker path is already reasonably flat and is left alone.

The comments need care. The explanation of the "预约失败" fallback now sits on onBookingReply's doc comment, and the network-versus-server explanation sits on onBookingFailure's. The note that values are joined as typed without URL encoding moves onto buildBookingParams. The inline Chinese comments on the hasNetwork branches move with the branch. Inside the new methods I use this rather than SeeShopActivity.this, because they are plain instance methods of the activity. PubUtil.show and XPushReceiver.hasNetwork receive the same object either way.

Take a concrete case: uid "7", name "Li", mobile "13800000000", cid "12", cname "A", date field "2024-05-01 09:05". The present code posts "uid=7&uname=Li&cid=12&cname=A&mobile=13800000000&date=2024-05-01 09:05" with "skey=" plus the stored key as the third argument. The new code produces exactly the same string. The parts are joined in the same order with the same separators, and the space and colon in the date are still unencoded.

On the reply side, a reply equal to PubUtil.SUCCESS still dismisses the dialog, toasts "预约成功" and finishes the activity. A reply of, say, "fail" still dismisses the dialog and toasts "预约失败". A transport error with the device online still shows PubUtil.ERR_GET_DATA, and an offline device still shows PubUtil.ERR_NO_NETWORK. In every case the dismissal happens before the message, as now, because dialog.dismiss() remains the first statement in each Runnable.

There are a few edge cases. A null cid or cname from the intent is still concatenated as the text "null", exactly as before, since buildBookingParams reads the same fields. Empty EditText values still give empty segments such as "uname=&". Nothing new is thrown, and no extra guard appears. Callers that start this activity with the "cid" and "cname" extras are unaffected, because onCreate and the intent keys do not change. The new methods are private, so no other class can depend on them.

A test should pin down the body string for a fixed set of field values, including a date with a space and colon and a null cname. It should check that a PubUtil.SUCCESS reply finishes the activity while any other reply leaves it open with "预约失败". It should also check that the failure path picks ERR_GET_DATA or ERR_NO_NETWORK according to network state. Because the decisions are now plain methods, each can be exercised without driving an HttpHelper callback.

@@ -124,14 +124,7 @@
                             @Override
                             public void run() {
                                 dialog.dismiss();
-                                // A reply other than PubUtil.SUCCESS shows "预约失败" directly instead
-                                // of going through ErrUtil.
-                                if (PubUtil.SUCCESS.equals(result)) {
-                                    PubUtil.show(SeeShopActivity.this, "预约成功");
-                                    finish();
-                                } else {
-                                    PubUtil.show(SeeShopActivity.this, "预约失败");
-                                }
+                                onBookingReply(result);
                             }
                         });
                     }
@@ -142,26 +135,13 @@
                             @Override
                             public void run() {
                                 dialog.dismiss();
-                                // With a connection the server request is reported as failed;
-                                // otherwise the device is reported offline.
-                                if (XPushReceiver.hasNetwork(SeeShopActivity.this)) { //网络正常，连接后台服务器异常
-                                    PubUtil.show(SeeShopActivity.this, PubUtil.ERR_GET_DATA);
-                                } else { //网络断开
-                                    PubUtil.show(SeeShopActivity.this, PubUtil.ERR_NO_NETWORK);
-                                }
+                                onBookingFailure();
                             }
                         });
                     }
                 });
-                String uid = LoginUtil.getUid(SeeShopActivity.this);
+                String params = buildBookingParams();
                 String skey = LoginUtil.getSkey(SeeShopActivity.this);
-                String name = edtName.getText().toString();
-                String mobile = edtMobile.getText().toString();
-                String date = edtDate.getText().toString();
-                // All values, including the date text with its space and colon, are joined into
-                // the body as typed, without URL encoding.
-                String params = "uid=" + uid + "&uname=" + name + "&cid=" + cid + "&cname=" + cname + "&mobile=" + mobile
-                        + "&date=" + date;
                 // skey goes to post as a third argument, separate from the body. The dialog is
                 // shown after the request is issued, and both callbacks dismiss it.
                 helper.post(ApiUrl.BASE_URL + "/client/user/visitor/create", params, "skey=" + skey);
@@ -170,6 +150,44 @@
         }
     };
 
+    /**
+     * Handles a booking reply on the UI thread. A reply other than PubUtil.SUCCESS shows "预约失败"
+     * directly instead of going through ErrUtil.
+     */
+    private void onBookingReply(String result) {
+        if (PubUtil.SUCCESS.equals(result)) {
+            PubUtil.show(this, "预约成功");
+            finish();
+        } else {
+            PubUtil.show(this, "预约失败");
+        }
+    }
+
+    /**
+     * Handles a transport failure on the UI thread. With a connection the server request is
+     * reported as failed; otherwise the device is reported offline.
+     */
+    private void onBookingFailure() {
+        if (XPushReceiver.hasNetwork(this)) { //网络正常，连接后台服务器异常
+            PubUtil.show(this, PubUtil.ERR_GET_DATA);
+        } else { //网络断开
+            PubUtil.show(this, PubUtil.ERR_NO_NETWORK);
+        }
+    }
+
+    /**
+     * Joins the booking fields into the request body. All values, including the date text with its
+     * space and colon, are joined as typed, without URL encoding.
+     */
+    private String buildBookingParams() {
+        String uid = LoginUtil.getUid(this);
+        String name = edtName.getText().toString();
+        String mobile = edtMobile.getText().toString();
+        String date = edtDate.getText().toString();
+        return "uid=" + uid + "&uname=" + name + "&cid=" + cid + "&cname=" + cname + "&mobile=" + mobile
+                + "&date=" + date;
+    }
+
     private View.OnClickListener btnReturnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
